The slot's lock lifecycle is only reachable through raw step numbers. Any code that locks or unlocks a slot has to know that 6, 7 and 9 mean locked, that 8 means unlocking, and which animation to rewind first; Monster.unlockTowers already hard-codes this. The slot should own that lifecycle: report whether it is locked, start locking with or without the move animation, and start unlocking. Requests that do not fit the current step should be refused rather than corrupting the sequence. The existing step values, update behaviour and reset must stay exactly as they are.

The slot runs everything through one integer, step, and update advances it whenever an animation finishes. Most of the numbers in update have a clear job from the surrounding code. Step 6 rewinds lockAnim and moves to 7. Step 8 is documented as "Unlocking has finished": it returns the slot to 1, rewinds unlockingAnim and calls board.onSlotChanged. Step 9 moves straight to 7. The header also records that Monster.unlockTowers treats 6, 7 and 9 as locked and moves them to 8. So the lock cycle runs 1 to 6 to 7 to 8 and back to 1, with 9 as a second way into 7.

The weakness is that nothing in the slot speaks that language. Every outside caller has to work with literals against the package-private step field, and has to know the side duties that go with each move. Entering step 6 should start lockAnim from its first frame. Entering step 9 should probably start lockNoMoveAnim from its first frame, since that animation is only rewound in reset.

Monster already carries one copy of this knowledge. Any further caller that locks a slot would need another copy. If one copy drifts, for example by forgetting 9 as a locked step, a slot can get stuck in 7 with nothing ever moving it to 8.

What I want is for the slot itself to answer whether it is locked, and to carry out lock, lock-in-place and unlock requests, refusing the ones that make no sense. Monster can keep poking step for now because the field stays as it is. The new methods give it, and any later caller, a single definition to switch to.

First I name the steps the lifecycle touches as package-private static final ints: STEP_APPEAR for 0, STEP_IDLE for 1, STEP_LOCKING for 6, STEP_LOCKED for 7, STEP_UNLOCKING for 8 and STEP_LOCKED_NO_MOVE for 9. Calling 1 idle is an inference. It is where unlocking ends, and it is probably where the appear sequence settles too. Because the constants are compile-time constants, they can replace the literals in the case labels of update. I also use them in the constructor and in reset, which both start at STEP_APPEAR. The values are unchanged, so the compiled switch behaves exactly as before, and subclasses such as FrozenGun and ToxicGun, which call super.reset, see the same starting step.

I deliberately leave steps 2 to 5, 10 and 11 as literals. Their meaning is not part of the lock cycle, and I would only be guessing at names for them.

The new methods go next to isFinished. isLocked returns true for steps 6, 7 and 9, matching the set the header attributes to Monster.unlockTowers. unlock returns false unless isLocked holds. When it does, it sets step to STEP_UNLOCKING and returns true. It does not rewind unlockingAnim. That animation is already rewound both in reset and in the step 8 branch of update when unlocking completes, so it is always at its start whenever a slot enters step 8. The method does exactly what Monster does today for one slot, nothing more.

lock and lockInPlace are the entry points. lock rewinds lockAnim and sets STEP_LOCKING, and update later moves it to STEP_LOCKED. lockInPlace rewinds lockNoMoveAnim and sets STEP_LOCKED_NO_MOVE, and update moves it to STEP_LOCKED as well.

Rewinding before entry matters for lockAnim. The step 6 branch rewinds it when locking completes, so lockAnim is probably what plays while the slot sits in step 7. A slot unlocked from 7 therefore leaves lockAnim wherever it stopped, and the next lock would start mid-animation without the rewind.

Both entry methods refuse with false unless the slot is at STEP_IDLE. I considered allowing locking from any step that is not already locked or unlocking. I rejected that because steps 2, 4 and 10 are mid-animation. Update rewinds activationAnim or fireAnim only when those steps complete, so jumping out of them would leave those animations half-played. Step 0 is worse: the appear sequence would never finish, and the board notification in the step 0 branch would never happen. Restricting entry to STEP_IDLE keeps the cycle closed, from 1 into the lock steps and back to 1 through step 8. A caller that wants to lock a busy slot can retry later.

Neither entry method calls board.onSlotChanged. The existing code notifies the board only when step 0 is handled and when unlocking finishes. Adding a notification on lock would be a behaviour change for the board that nobody asked for. I also keep target untouched. Clearing it is tempting for a locked gun, but reset is the only place that decides target's lifetime today, and I do not know how the subclasses use it.

I also correct the prose. The header gains a sentence saying the slot now offers isLocked, lock, lockInPlace and unlock over the same steps. The javadoc on step keeps its description of update and gains a pointer to the named lock steps. The reset comment, "restarts at step 0", stays true because STEP_APPEAR is 0.

Two worked examples. Take a slot that has settled at step 7. Today the only way out is for outside code to write 8 into step. With the change, isLocked() is true, unlock() returns true and sets step to 8, and the next update sets step to 1, rewinds unlockingAnim and notifies the board, exactly as before. Calling unlock() again at step 1 returns false and step stays 1.

Now take a slot at step 1 and call lock(). lockAnim is rewound, step becomes 6 and the call returns true. The next update moves it to 7 and rewinds lockAnim, as the existing branch does. Calling lockInPlace() on that slot at step 7 returns false because it is no longer idle. On a fresh idle slot, lockInPlace() sets step 9, and the next update sets 7.

Tests should pin these transitions down. isLocked should be true for exactly 6, 7 and 9. unlock should be refused on 0, 1, 3 and 8 with step unchanged, and accepted on 6, 7 and 9, each landing on 8. lock and lockInPlace should be accepted only at 1 and land on 6 and 9 respectively. After reset, step should be 0, as it is today. A regression check should confirm that update still moves 2 to 3, 4 to 5, 6 to 7, 8 to 1, 9 to 7 and 10 to 11, and leaves 1, 3, 5 and 7 alone.

Those tests need a slot whose reset has run, because steps 0 and 8 call the board. The header already states that requirement.

@@ -3,7 +3,8 @@
  * sequence that update advances whenever an animation ends. reset places the slot and must run
  * before update reaches step 0 or 8, because those steps call board.onSlotChanged and the
  * constructor leaves board null. Monster.unlockTowers treats steps 6, 7 and 9 as locked and moves
- * them to 8.
+ * them to 8. The slot offers the same lock cycle itself: isLocked reports steps 6, 7 and 9,
+ * lock and lockInPlace enter it from step 1, and unlock moves a locked slot to 8.
  */
 package com.renvadex.entity;
 
@@ -28,9 +29,21 @@
     int stage = 0;
     boolean placed = false;
     int col = 0;
+    /** The slot is playing its appear animation; reset starts every slot here. */
+    static final int STEP_APPEAR = 0;
+    /** The slot is settled and unlocked; unlocking returns it here. */
+    static final int STEP_IDLE = 1;
+    /** The locking animation is playing; update then settles the slot at STEP_LOCKED. */
+    static final int STEP_LOCKING = 6;
+    /** The slot is locked. */
+    static final int STEP_LOCKED = 7;
+    /** The unlocking animation is playing; update then returns the slot to STEP_IDLE. */
+    static final int STEP_UNLOCKING = 8;
+    /** The slot is locking without the move animation; update then settles it at STEP_LOCKED. */
+    static final int STEP_LOCKED_NO_MOVE = 9;
     /**
      * update moves steps 2, 4, 6 and 10 one step on, step 8 back to 1 and step 9 to 7; every other
-     * step stays put.
+     * step stays put. The lock steps are named by the STEP_ constants above.
      */
     int step = 0;
     Point gridPos;
@@ -52,7 +65,7 @@
         this.bounds = new com.badlogic.gdx.math.Rectangle(this.position.x - this.width / 2.0F, this.position.y - this.height / 2.0F, this.width, this.height);
         this.velocity = new Vector2(0.0F, 0.0F);
         this.col = 0;
-        this.step = 0;
+        this.step = STEP_APPEAR;
         this.index = this.step;
         this.lockAnim = new FrameAnimation(4, R.drawable.lock, context, this);
         this.unlockingAnim = new FrameAnimation(4, R.drawable.unlocking, context, this);
@@ -67,7 +80,7 @@
     @Override
     public final void update() {
         switch (this.step) {
-            case 0:
+            case STEP_APPEAR:
                 // Step 0 rewinds the appear animation and notifies the board, but step itself is
                 // not changed here.
                 this.appearAnim.reset();
@@ -84,29 +97,29 @@
                 this.step = 5;
                 return;
 
-            case 6:
-                this.step = 7;
+            case STEP_LOCKING:
+                this.step = STEP_LOCKED;
                 this.lockAnim.reset();
                 return;
 
             // Unlocking has finished: the slot returns to step 1 and the board is notified.
-            case 8:
-                this.step = 1;
+            case STEP_UNLOCKING:
+                this.step = STEP_IDLE;
                 this.unlockingAnim.reset();
                 this.board.onSlotChanged();
                 return;
 
-            case 9:
-                this.step = 7;
+            case STEP_LOCKED_NO_MOVE:
+                this.step = STEP_LOCKED;
                 return;
 
             case 10:
                 this.step = 11;
                 return;
-            case 1:
+            case STEP_IDLE:
             case 3:
             case 5:
-            case 7:
+            case STEP_LOCKED:
         }
 
     }
@@ -117,6 +130,51 @@
 
     public boolean isFinished(float delta) {
         return false;
+    }
+
+    /**
+     * Reports whether the slot is locked: locking, locked, or locking without the move animation.
+     */
+    public boolean isLocked() {
+        return this.step == STEP_LOCKING || this.step == STEP_LOCKED || this.step == STEP_LOCKED_NO_MOVE;
+    }
+
+    /**
+     * Starts the locking animation from its first frame. Only an idle slot can be locked; any
+     * other step is left untouched and false is returned.
+     */
+    public boolean lock() {
+        if (this.step != STEP_IDLE) {
+            return false;
+        }
+        this.lockAnim.reset();
+        this.step = STEP_LOCKING;
+        return true;
+    }
+
+    /**
+     * Locks the slot without the move animation. Only an idle slot can be locked; any other step
+     * is left untouched and false is returned.
+     */
+    public boolean lockInPlace() {
+        if (this.step != STEP_IDLE) {
+            return false;
+        }
+        this.lockNoMoveAnim.reset();
+        this.step = STEP_LOCKED_NO_MOVE;
+        return true;
+    }
+
+    /**
+     * Starts unlocking a locked slot; update returns it to STEP_IDLE and notifies the board when
+     * the unlocking animation ends. Returns false and changes nothing if the slot is not locked.
+     */
+    public boolean unlock() {
+        if (!this.isLocked()) {
+            return false;
+        }
+        this.step = STEP_UNLOCKING;
+        return true;
     }
 
     public void reset(int column, int row, Board board, GameScreen screen) {
@@ -131,7 +189,7 @@
         this.velocity.set(0.0F, 0.0F);
         // Each reuse restarts at step 0 with no target and with the lock animations rewound.
         this.col = 0;
-        this.step = 0;
+        this.step = STEP_APPEAR;
         this.index = this.step;
         this.lockAnim.reset();
         this.unlockingAnim.reset();
